The video API interface is hard to scan because related calls are scattered. Following a user sits between the exposure calls and the pool configuration, far from liking and unliking. Today's task progress, task settlement and activity settlement are split across the file. The location lookup for the chatelain sits between two list fetches. Parameter names and spacing also drift: the same argument goes by different names in sibling calls. Reorganise the interface so that related calls sit together and use the same names, with no change to any method, its types or its behaviour.

The interface declares twenty calls, and their order looks like the order in which features were added. Near the top, followUser sits between getExposureNum and getPondCoinConfig, and getTodayProgress follows right after. Further down, settleTask sits between updateShowNum and deleteVideo, and settleActivity comes after addShareNum. getChatelainInfo is wedged between getMyVideos and getFollowList. savePraise and deletePraise then sit between getFollowList and getVideosByAdcode. Someone looking for "everything to do with settling a task" or "every paged list" has to read the whole file. That is the awkwardness I want to remove. There is no bug behind it.

The naming has the same problem. Most single-video calls take a parameter called videoID, but addShareNum calls its parameter id, even though it clearly identifies the video whose share count goes up. The praise pair is worse. savePraise names its third argument touserId, while deletePraise names the same slot userId. Both take a source id, the videoCf flag and a user id, in the same order. The implementing class calls that third argument userId in both methods, so it is almost certainly the same value. Two names for one value invite confusion about which user is meant. Spacing also differs: getMyVideos, getChatelainInfo and getFollowList write their parameter lists without a space after the comma, while the rest of the interface uses one.

I settle on one target order that needs few moves. The exposure calls stay at the top. The pool configuration, fetch by id, publishing, show-count update, deletion, share count and detail form a block about individual videos, and they are already nearly contiguous once the intruders leave. The four list fetches come next: getMyVideos, getFollowList, getVideosByAdcode and getLikedVideos. After them come the social calls (followUser, savePraise, deletePraise), then the task and activity calls (getTodayProgress, settleTask, settleActivity), and finally getChatelainInfo on its own at the end.

To get there, followUser and getTodayProgress leave the top of the file and getPondCoinConfig stays where it is. settleTask and settleActivity leave the middle, which puts updateShowNum next to deleteVideo and addShareNum next to getVideoDynamicDetail. getChatelainInfo and the two praise calls leave the stretch between getMyVideos and getVideosByAdcode, so the four list calls become adjacent. Everything that moved is appended after getLikedVideos in the order above. Each moved block keeps its Javadoc line exactly as it is.

I considered adding section-marker comments between the groups, but the interface has never used them and the grouping reads clearly on its own. I also considered collapsing the repeated limit and pageNo pair in the three paged calls into a shared request object. That would change the signatures that MyVideosPresenter, RecommendPresenter and UserVideosPresenter call positionally, and those calls must keep compiling unchanged. The same goes for renaming any method. The order of methods in a Java interface has no meaning to the compiler or to implementers, and parameter names are not part of a method's signature. So reordering and renaming parameters cannot break VideoApiImpl or any caller.

For the names, I use videoID in addShareNum, matching getVideoById, updateShowNum, deleteVideo and getVideoDynamicDetail. For the praise pair I standardise on touserId, which savePraise already uses. The same name also appears in getLikedVideos, so three declarations agree instead of two. The implementation can keep its own userId names; an implementing method is free to name its parameters differently. The three cramped parameter lists get a space after each comma.

Take two example calls. Today, addShareNum("v1") resolves to the interface method with one String parameter named id. Afterwards it resolves to the same method with the parameter named videoID, so the implementation receives "v1" exactly as before. deletePraise("v1", 1, "u2") binds "u2" to userId today and to touserId afterwards. The argument position, the types and the returned Observable<BaseResp<String>> are identical. A presenter call such as getFollowList(20, pageNo) or getMyVideos(userCode, pageSize, page) compiles against the same erasure and gets the same stream back.

Edge cases are few because nothing executes differently. The risk is copy mistakes while moving blocks. A return type could lose a generic layer: getPondCoinConfig returns a BaseResp of a List, getFollowList returns a BaseResp of a List of VideoBean, and the other list calls return a BaseResp of a ListDto. A method could also be dropped or duplicated. I keep every moved declaration character for character apart from the parameter names and spacing mentioned. I also make sure no import goes unused, since ChatelainBean and TodayWorkProgressBean are still referenced after moving.

A test should check that the interface still declares the same twenty methods with the same parameter types and return types. A reflection check over the declared methods does this, compared by name and parameter types rather than declaration order, since order is unspecified. Beyond that, the implementing class and every presenter must compile unchanged, which shows that no signature moved.

Nothing else in the program has to follow. The implementation keeps its own order, and I leave it alone so the change stays confined to this interface. If someone later aligns the implementation's parameter names with the interface, that is a separate tidy-up.

@@ -30,19 +30,9 @@
     Observable<BaseResp<VideoExposureNumBean>> getExposureNum();
 
     /**
-     * 关注用户
-     */
-    Observable<BaseResp<String>> followUser(String userCode);
-
-    /**
      * 视频池发表视频配置接口
      */
     Observable<BaseResp<List<VideoCoinConfigBean>>> getPondCoinConfig(int goodsId);
-
-    /**
-     * 今日任务进度
-     */
-    Observable<BaseResp<TodayWorkProgressBean>> getTodayProgress();
 
     /**
      * 根据id获取视频对象
@@ -60,11 +50,6 @@
     Observable<BaseResp<Boolean>> updateShowNum(String videoID);
 
     /**
-     * 任务结算
-     */
-    Observable<BaseResp<String>> settleTask();
-
-    /**
      * 删除视频
      */
     Observable<BaseResp<Boolean>> deleteVideo(String videoID);
@@ -72,12 +57,7 @@
     /**
      * 增加分享次数
      */
-    Observable<BaseResp<String>> addShareNum(String id);
-
-    /**
-     * 活动结算
-     */
-    Observable<BaseResp<String>> settleActivity();
+    Observable<BaseResp<String>> addShareNum(String videoID);
 
     /**
      * 获取详情
@@ -87,27 +67,12 @@
     /**
      * 获取我的视频
      */
-    Observable<BaseResp<ListDto<VideoBean>>> getMyVideos(String userCode,int limit,int pageNo);
-
-    /**
-     * 获取城主信息
-     */
-    Observable<BaseResp<ChatelainBean>> getChatelainInfo(double longitude,double latitude);
+    Observable<BaseResp<ListDto<VideoBean>>> getMyVideos(String userCode, int limit, int pageNo);
 
     /**
      * 获取关注列表
      */
-    Observable<BaseResp<List<VideoBean>>> getFollowList(int limit,int pageNo);
-
-    /**
-     * 点赞
-     */
-    Observable<BaseResp<String>> savePraise(String sourceId, int videoCf, String touserId);
-
-    /**
-     * 取消点赞
-     */
-    Observable<BaseResp<String>> deletePraise(String sourceId, int videoCf, String userId);
+    Observable<BaseResp<List<VideoBean>>> getFollowList(int limit, int pageNo);
 
     /**
      * 获取同城视频
@@ -118,4 +83,39 @@
      * 获取点赞的视频列表
      */
     Observable<BaseResp<ListDto<VideoBean>>> getLikedVideos(String touserId, int limit, int pageNo);
+
+    /**
+     * 关注用户
+     */
+    Observable<BaseResp<String>> followUser(String userCode);
+
+    /**
+     * 点赞
+     */
+    Observable<BaseResp<String>> savePraise(String sourceId, int videoCf, String touserId);
+
+    /**
+     * 取消点赞
+     */
+    Observable<BaseResp<String>> deletePraise(String sourceId, int videoCf, String touserId);
+
+    /**
+     * 今日任务进度
+     */
+    Observable<BaseResp<TodayWorkProgressBean>> getTodayProgress();
+
+    /**
+     * 任务结算
+     */
+    Observable<BaseResp<String>> settleTask();
+
+    /**
+     * 活动结算
+     */
+    Observable<BaseResp<String>> settleActivity();
+
+    /**
+     * 获取城主信息
+     */
+    Observable<BaseResp<ChatelainBean>> getChatelainInfo(double longitude, double latitude);
 }
